Finding out whether an iDataAgent-level rule is enabled and carries a rule list currently changes the rule, because reading unset values stores defaults. Callers need a single yes/no answer that leaves the rule untouched; an empty rule list still counts as present.

Both plain getters write when they read. If `isEnabled` is null, the flag getter stores false and returns it. If `ruleList` is null, `getRuleList()` stores a new `JobErrorDecisionRuleList`. The second is worse for anyone asking whether rules exist: the answer is never null, and the comment there already says that the created list counts as set for copies. The class holding a list of these rules copies each entry through its copy constructor, so a value created by a mere check can travel into the copies.

I add one query, `hasEnabledRuleList()`, which looks at the two fields directly. Making the getters stop storing defaults would be the other route, but callers probably rely on filling in the list that `getRuleList()` hands back, so that behaviour has to stay. Asking for the raw values and testing each for null also works, but it leaves every caller to remember that a missing flag means disabled. I avoid a name starting with "get" or "is", since something that reads bean properties could take it for a new field.

Take a rule with both fields null. Checking it through the getters today yields false and an empty list, and both are then stored. The new query returns false and both fields stay null. With the flag true and no list, `getRuleList()` creates one, so a null test on its result wrongly suggests that rules are present; the query returns false. With the flag true and a list set, it returns true.

An empty list is the edge case. I only test for presence, so once `getRuleList()` has created a list on an enabled rule, the query returns true. That deserves to be stated in its description, and the comment in `getRuleList()` has to mention the query as well. A test should pin down the null, false and true flags with and without a list, and check that the fields are unchanged afterwards.

@@ -95,8 +95,8 @@
      * Returns JobErrorDecisionRuleList.
      */
     public JobErrorDecisionRuleList getRuleList() {
-        // This creates and keeps an empty rule list, which then counts as set for copies and for
-        // getRuleList(false).
+        // This creates and keeps an empty rule list, which then counts as set for copies, for
+        // getRuleList(false) and for hasEnabledRuleList().
         if (ruleList == null) {
             ruleList = new JobErrorDecisionRuleList();
         }
@@ -127,6 +127,18 @@
             isEnabled = false;
         }
         return isEnabled;
+    }
+    /**
+     * Returns true if this rule is enabled and has a rule list.
+     * Unlike getIsEnabled() and getRuleList(), this stores no default, so unset fields stay unset.
+     * An empty rule list counts as present; its contents are not checked.
+     */
+    public boolean hasEnabledRuleList() {
+        // A rule that was never given a flag counts as disabled here too.
+        if (isEnabled == null || !isEnabled) {
+            return false;
+        }
+        return ruleList != null;
     }
     /**
      * Returns IdaLevelJobErrorDecisionRule.
